When the recording length passed to `lage` is negative, the reported distance to the recording edge comes out negative too, although the code says such a length counts as 0. The distance should never drop below zero, so anything displaying or comparing it can rely on it.

`lage` returns a pair: the distance to the recording edge and the playback position. The position is clamped with `coerceIn` against `aufnahmeMs.coerceAtLeast(0L)`, so a negative recording length is treated as 0 there, just as the inline comment promises. The distance, however, is computed as `aufnahmeMs - s` from the raw argument. The correction therefore reaches only one half of the pair, and the other half contradicts the comment.

With a recording of -500 and a position of 0, the upper bound becomes 0, `s` is 0, and the present result is (-500, 0): playback appears to sit ahead of the edge by half a second. A negative length is probably rare, perhaps when a duration is derived from two timestamps before anything has been written, but the function already sets out to tolerate it. With the length clamped once and used for both values, the same input gives (0, 0). Recording 60_000 with position 75_000 gives (0, 60_000) before and after.

I clamp the length up front rather than wrapping the final subtraction in `coerceAtLeast(0L)`. Both would give the same numbers, since the position never exceeds the clamped length, but a single corrected duration shows why the distance cannot go negative, and the two halves can no longer drift apart. Rejecting a negative length with an exception would go against the stated tolerance and could interrupt playback over a harmless value.

For any recording length of 0 or more the clamp changes nothing, so those results stay as they are; the signature and the order of the pair stay too. The KDoc speaks only of clamping the position, so it should now state the range for both values. A test should pin down -500 with position 0 and with a positive position, both giving (0, 0), along with the 75_000 case and a negative position, which for a recording of 60_000 gives (60_000, 0).

@@ -66,14 +66,16 @@
     fun mussAnhalten(freiBytes: Long, reserveBytes: Long) = freiBytes <= reserveBytes
 
     /**
-     * Lage der Wiedergabe im Puffer als (Abstand zur Aufnahmekante, Position); die Position wird
-     * auf den Bereich 0 bis zur Aufnahmedauer geklemmt.
+     * Lage der Wiedergabe im Puffer als (Abstand zur Aufnahmekante, Position); beide Werte liegen
+     * im Bereich 0 bis zur Aufnahmedauer. Eine negative Aufnahmedauer gilt für beide als 0.
      */
     fun lage(aufnahmeMs: Long, positionMs: Long): Pair<Long, Long> {
-        // A negative recording length is treated as 0. Example: recording 60_000 and position
-        // 75_000 gives (0, 60_000).
-        val s = positionMs.coerceIn(0L, aufnahmeMs.coerceAtLeast(0L))
-        return (aufnahmeMs - s) to s
+        // Both values use the same clamped length, so the distance never goes negative.
+        // Examples: recording 60_000 and position 75_000 gives (0, 60_000); recording -500 and
+        // position 0 gives (0, 0).
+        val dauer = aufnahmeMs.coerceAtLeast(0L)
+        val s = positionMs.coerceIn(0L, dauer)
+        return (dauer - s) to s
     }
 
     /**
